When `DropDown0x` opens, it always lists every option it was given, and the only way to find one is to read down the rows. With a long list of tokens that is slow.

A screen should be able to ask for a text field at the top of the open list, with a hint text that the screen supplies. Typing there should leave only the options whose text contains what was typed, ignoring letter case and surrounding spaces. Each opening should start from the full list. Screens that do not ask for the field must keep compiling and behave as they do now.

`DropDown0x` keeps two pieces of state, `expanded` and `selectedOption`. When it is open, it runs `listOptions.forEach` and emits one `Row` per option inside a `Column`. Nothing sits between the list the caller passes and the rows the user sees. The number of rows is therefore always the size of `listOptions`, and the user has no means of narrowing it.

The need comes from the kind of data this control probably shows, namely token names, whose number depends on what the backend offers rather than on the screen. Three entries are easy to scan, but thirty are not. Token names are short and users generally know the one they want, so matching on typed text suits them better than grouping or sorting would.

I want the field to be opt-in. One alternative is to show it automatically once the list passes some length, but that would change existing screens without their consent, and the control would have to invent a hint text. Instead the caller passes the hint as a nullable `filterHint`. A non-null value both switches the field on and supplies its placeholder, so there is no separate boolean that could disagree with the text. It also leaves translation with the caller, which can load the string from its own resources.

The way this parameter joins the signature matters, because `onOptionSelected` is the last parameter today. If I appended `filterHint` with a default value after it, any call that uses a trailing lambda would stop compiling. If I put it in the middle with a default, any call that passes both arguments by position would stop compiling instead. So I keep the two-parameter `DropDown0x` exactly as it is declared and let it delegate with `filterHint = null` to a three-parameter overload that holds the body. Both call styles then stay valid, and the new overload still accepts a trailing lambda.

The typed text lives in a remembered `filterText`, next to the other two states, since this control already owns its own interaction state. The rows come from `visibleOptions`, which is computed during composition from `listOptions` and the trimmed query. I do not remember the filtered list, because it is a cheap scan over short strings. Computing it each time also means that the rows keep following `listOptions` if the caller passes a different list later, as the rows do now.

Take the options "USDT", "USDC" and "BTC" as an example. Under the present code, opening the control gives three rows, and that is all the user can get. Under the new code with a hint of "Search", opening it gives the field and the same three rows. Typing "usd" leaves "USDT" and "USDC", because `contains` is called with `ignoreCase = true`. Typing " btc " leaves only "BTC", because the query is trimmed first. That second case is worth handling, since on-screen keyboards often put a space after an accepted suggestion.

A query that matches nothing, such as "xyz", makes `visibleOptions` empty. That is safe, because the initial selection still reads `listOptions.first()` from the full list and never from the filtered one. The field is emitted outside the loop, so it stays on screen and the user can correct the text. I leave the area below it blank rather than add a "nothing found" message, because that would need another text from the caller for little gain. A query of spaces only trims to an empty string and shows the full list.

Filtering must not touch the selection. If "BTC" is selected and the user types "usd", the header keeps showing "BTC" until a row is tapped, and `onOptionSelected` is not called while typing. The callback should report deliberate picks only, since the caller may act on each one.

The query also has to be cleared at the right moments. Because `filterText` is remembered at the level of the whole control, it would outlive the open list, and the next opening would show a list that is still narrowed by old text. I clear it in the header's click handler, which covers both opening and closing by hand, and again when a row is picked. In the row handler the clearing goes before `onOptionSelected(option)`, so the control has finished its own updates by the time the caller is told, which is the order the existing comment describes.

For the input itself I use `BasicTextField` from Compose foundation rather than the Material 3 text field. The Material field brings its own container, its own padding and a sizeable minimum width, which fits badly into a control whose header is only 130dp wide. With `BasicTextField` I can draw the hint through `decorationBox`, and I can use white 15sp text on a single line to match the header. The cursor needs an explicit white `SolidColor` brush, because the default black one would be hard to see on a dark background.

The comments need a little care too. The existing KDoc about the first option, the empty list and the missing `remember` keys is still true, so it stays with the overload that has the body, extended by what `filterHint` does. The two-parameter overload gets a short KDoc of its own. The summary at the top of the file should mention the optional filtering as well, so that it describes the control fully.

A Compose UI test should pin down both modes. Without a hint, no text field appears and all options are listed. With a hint, the test should type "usd" and expect exactly the two matching rows, type "xyz" and expect no rows while the header text is unchanged, and then close and reopen to see all three rows again. It should also check that typing never invokes the callback, and that picking a row from a narrowed list reports that option once.

@@ -4,7 +4,8 @@
  * layout that matches the card's provider id, falling back to the first layout. It raises the
  * minimum by the Tron gas fee when the selected network looks like Tron. It renders TopUpOptions
  * in a scrollable area, and the Next button passes the chosen network, currency and limits upward.
- * DropDown0x keeps its own open and selected state and reports each pick through its callback.
+ * DropDown0x keeps its own open and selected state and reports each pick through its callback. On
+ * request it also shows a text field that narrows the open list.
  */
 package com.alranix.additional_caltatix.account.top_up.ui.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,16 +184,44 @@
 }
 
 /**
- * Holds its own expanded and selected state, starting from the first option, so an empty list
- * throws. Without remember keys, the shown selection does not follow later changes to listOptions.
+ * Shows the dropdown without a filter field, so the open list always contains every option.
  */
 @Composable
 fun DropDown0x(
     listOptions: List<Option>,
     onOptionSelected: (Option) -> Unit,
 ) {
+    DropDown0x(
+        listOptions = listOptions,
+        filterHint = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Holds its own expanded and selected state, starting from the first option, so an empty list
+ * throws. Without remember keys, the shown selection does not follow later changes to listOptions.
+ *
+ * A non-null filterHint puts a text field with that hint at the top of the open list. Only options
+ * whose text contains the typed text are then listed, ignoring case and surrounding spaces.
+ */
+@Composable
+fun DropDown0x(
+    listOptions: List<Option>,
+    filterHint: String?,
+    onOptionSelected: (Option) -> Unit,
+) {
     val expanded = remember { mutableStateOf(false) }
     val selectedOption = remember { mutableStateOf(listOptions.first()) }
+    val filterText = remember { mutableStateOf("") }
+
+    // Filtering only affects which rows are listed; the current selection stays as it is.
+    val query = filterText.value.trim()
+    val visibleOptions = if (filterHint == null || query.isEmpty()) {
+        listOptions
+    } else {
+        listOptions.filter { it.text.contains(query, ignoreCase = true) }
+    }
 
     Box(modifier = Modifier) {
         Row(
@@ -198,7 +230,11 @@
                     color = Color(0x26FFFFFF),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { expanded.value = !expanded.value }
+                .clickable {
+                    expanded.value = !expanded.value
+                    // Each opening starts from the full list.
+                    filterText.value = ""
+                }
                 .width(130.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -245,7 +281,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    listOptions.forEach { option ->
+                    // The field stays visible when nothing matches, so the text can be corrected.
+                    if (filterHint != null) {
+                        BasicTextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                            singleLine = true,
+                            cursorBrush = SolidColor(Color.White),
+                            decorationBox = { innerTextField ->
+                                Box(contentAlignment = Alignment.CenterStart) {
+                                    if (filterText.value.isEmpty()) {
+                                        Text(
+                                            text = filterHint,
+                                            color = Color.White.copy(alpha = 0.5f),
+                                            fontSize = 15.sp,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    }
+                    visibleOptions.forEach { option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -254,6 +316,7 @@
                                     // caller is told, so the header already shows the new choice.
                                     selectedOption.value = option
                                     expanded.value = false
+                                    filterText.value = ""
                                     onOptionSelected(option)
                                 }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
